The schema class reads the inputs and outputs of a script, but callers can only reach them in awkward ways. Inputs are mixed into the column list, so the only way to get them back is to scan every column for the isPseudoColumn mark. Outputs can only be walked as a whole list, with no lookup by name. Procedure code should be able to list the inputs on their own and find a single input or output by name, ignoring case, the same way it already finds columns. Existing column behaviour must stay exactly as it is.

The constructor walks the children of the first rsb:info element and sorts them three ways. An attr child becomes a column. An input child becomes a column with isPseudoColumn set to "true". An output child goes into the outputs list. The inputs are gathered in a local list that lives only inside the try block and is appended to columns at the end. After construction that list is gone. The only trace of which columns came from inputs is the attribute map of each ColumnInfo.

So a caller that wants the inputs alone has to loop over getColumns() and test getAttribute("isPseudoColumn"). As far as I know of the program, dib does exactly that, to keep inputs out of * when star is null. That test is fine for dib's purpose. As a general way to ask "what are the inputs of this procedure", it is roundabout, and it depends on the marker string rather than on what the script declared.

Outputs have the opposite gap. getOutputs() returns the whole list, which ProviderOperation probably turns into result columns. But nothing matches an output by name the way getColumn matches a column. getColumn searches only columns, and outputs never go there, so getColumn("result") returns null for a script whose only "Result" is an output. A caller that needs one output, for example to check its type, has to write the same case-insensitive loop that getColumn already holds.

I want four things. The inputs should live in a field. There should be an accessor for the inputs alone, and a name lookup for an input and for an output. All the lookups should share one loop.

The simplest way to keep the inputs is to turn the local list into a field. The constructor keeps filling it in the same place, and columns.addAll(inputs) still copies the same objects to the end of columns. The new accessor therefore hands out the very instances that getColumns() holds, each still marked isPseudoColumn. Order inside the input list is script order, because the loop appends as it meets each input child. The column list keeps its order too: attrs first, then inputs.

I considered the other way round: leave the local list alone and compute getInputs() on demand by filtering columns on isPseudoColumn. That would tie the answer to the marker. It would also break if some attr ever carried an isPseudoColumn attribute of its own in the script, because attributesOf copies every attribute through. A field records what the script actually said, costs nothing extra, and keeps the marker as a hint for dib and nothing more.

For the lookups, the loop in getColumn already has the behaviour I want. It returns the first entry whose getName() matches with equalsIgnoreCase, or null. I move that loop into a private static helper that takes the list and the name. getColumn, getInput and getOutput all call it. getColumn's result stays exactly what it is today, since it still searches columns in the same order with the same comparison. Its callers in FilterHelper, dib and ProviderOperation therefore notice nothing. The helper is private, so no new name leaks beyond the three public methods and getInputs.

One edge case is worth spelling out: an attr and an input with the same name. Take a script whose rsb:info holds attr name="Id" and input name="id". Today getColumns() is [Id, id], and getColumn("ID") returns the attr, because attrs come first. That stays. With the new lines, getInput("ID") returns the input, since the inputs field holds only inputs. The javadoc of getInput says an attr of the same name is passed over, so nobody is surprised.

A second example shows the whole picture. Take a script with attr name="Id", input name="Filter" and output name="Result". Under the present lines, getColumns() gives [Id, Filter], getOutputs() gives [Result], and getColumn("result") is null. There is no direct way to get [Filter] or to find Result by name. Under the new lines, getColumns(), getOutputs() and getColumn("result") give the same as before. In addition, getInputs() gives [Filter], getInput("FILTER") returns the Filter column with isPseudoColumn "true", getOutput("RESULT") returns Result, and getOutput("Id") is null.

Failure handling does not change. Any exception in the constructor, including the NullPointerException from a missing rsb:info, is still caught and rethrown through ErrorFactory with the same "500" code and message. The field may be partly filled when that happens, but the object is never handed out, so that does not matter. A null name passed to any lookup gives null, as getColumn does today, because equalsIgnoreCase(null) is false. An entry whose own name is null would throw in the new lookups just as it does in getColumn now; I keep that behaviour rather than quietly changing it.

The header comment has to stay true. It still says that inputs are appended after all attr columns. I extend it to say they are also kept apart to be read on their own, and that inputs and outputs can be looked up by name. The isPseudoColumn comment inside the loop stays correct as written. I also give getOutputs a short javadoc matching the others, and document the new inputs field as sharing its objects with the end of columns.

A test should build a schema from a script with attrs, inputs and outputs interleaved in an odd order. It should check several things. getColumns() must still be the attrs in order followed by the inputs in order. getInputs() must be only the inputs, in script order, and each must be the same instance as the matching tail entry of getColumns(). getInput and getOutput must match regardless of case and return null for unknown names. getColumn must keep returning the attr when an input shares its name, while getInput returns the input. A script with no input or output children should give empty lists from getInputs() and getOutputs() and null from both lookups.

@@ -2,8 +2,9 @@
  * Parses a script as XML and reads its first rsb:info element: that element's attributes become
  * the schema info, attr children become columns, input children become columns marked
  * isPseudoColumn, and output children become outputs. Inputs are appended after all attr columns,
- * whatever their order in the script. Any failure, a missing rsb:info included, is rethrown as a
- * DataException carrying the caught exception's message.
+ * whatever their order in the script, and are also kept apart so that they can be read on their
+ * own. Inputs and outputs can be looked up by name like columns. Any failure, a missing rsb:info
+ * included, is rethrown as a DataException carrying the caught exception's message.
  */
 package SolteVo;
 
@@ -28,6 +29,10 @@
 	private Map<String, String> info;
 	private List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 	private List<ColumnInfo> outputs = new ArrayList<ColumnInfo>();
+	/**
+	 * The inputs alone, in script order; the same objects also stand at the end of columns.
+	 */
+	private List<ColumnInfo> inputs = new ArrayList<ColumnInfo>();
 
 	public rmb(String script) throws DataException
 	{
@@ -39,7 +44,6 @@
 			// factory is not namespace-aware, so the tag matches by its literal prefixed name.
 			Element infoNode = (Element) root.getElementsByTagName("rsb:info").item(0);
 			info = attributesOf(infoNode);
-			List<ColumnInfo> inputs = new ArrayList<ColumnInfo>();
 			for (Node n = infoNode.getFirstChild(); n != null; n = n.getNextSibling())
 			{
 				// Text and comment nodes between children are skipped, and elements with other
@@ -105,14 +109,49 @@
 	 */
 	public ColumnInfo getColumn(String name)
 	{
-		for (ColumnInfo c : columns)
+		return find(columns, name);
+	}
+
+	/**
+	 * The inputs only, in the order of the script, each marked isPseudoColumn.
+	 */
+	public List<ColumnInfo> getInputs()
+	{
+		return inputs;
+	}
+
+	/**
+	 * The input of that name in any case, or null; an attr of the same name is passed over.
+	 */
+	public ColumnInfo getInput(String name)
+	{
+		return find(inputs, name);
+	}
+
+	/**
+	 * The output children, in the order of the script.
+	 */
+	public List<ColumnInfo> getOutputs()
+	{
+		return outputs;
+	}
+
+	/**
+	 * The output of that name in any case, or null.
+	 */
+	public ColumnInfo getOutput(String name)
+	{
+		return find(outputs, name);
+	}
+
+	/**
+	 * The first entry of the list whose name matches in any case, or null.
+	 */
+	private static ColumnInfo find(List<ColumnInfo> list, String name)
+	{
+		for (ColumnInfo c : list)
 			if (c.getName().equalsIgnoreCase(name))
 				return c;
 		return null;
 	}
-
-	public List<ColumnInfo> getOutputs()
-	{
-		return outputs;
-	}
 }
